The base activity can store a signed-in account, but nothing can remove it again. A screen that wants to sign the user out would have to know every preference key that sign-in writes and wipe each one itself. Any key it misses leaves part of the old account behind, and the next start may sign in with it.

The base activity should offer `clearLoginInfo()`, a sign-out that removes exactly what sign-in stored. It should also drop the session's cars and message counts and stop this screen's pending requests. A second call, `hasLoginInfo()`, should say whether an account is stored.

`handlerLoginInfo` is the one place in the app's base activity that persists a session. It takes the sign-in reply, the user name, password, token and third-party details. It writes them to the `UserPrefenrence` shared preferences under fourteen literal keys, from "mycars" through "hasDailyAttendence", and commits. It then clears `MyApplication.messageCounts` and saves the user as the chat account. Its comment says this is what lets the next start sign in again with the stored account. `SplashActivity` does exactly that: it calls `handlerLoginInfo` again from its reply, with the third-party values it reads back through `MyApplication.getPref()`.

The flow only runs in one direction. Signing in as another user overwrites the keys, because `handlerLoginInfo` writes every one of them each time. But nothing in the base class returns the preferences to the state they had before the first sign-in. Any screen that offers signing out would have to repeat the key strings, which today exist only as literals inside `handlerLoginInfo`. If it forgot one, the password or the login token would stay behind. So would the third-party open id, and the start-up flow would probably still find a usable account. The key names and the sign-out therefore belong next to the sign-in, in the same class.

Step one is to give the keys names. I add private constants, one per key, with exactly the strings written today. The strings are what devices already have on disk, and other parts of the app probably read some of them. So the stored format must not change by a single character. `handlerLoginInfo` then writes through the constants. Its order of writes, the empty "mycars" list, the synchronous commit, the clearing of message counts and the chat account call all stay as they are. A caller of `handlerLoginInfo` sees no difference.

I also add a list of the account keys for the sign-out to walk, and I deliberately leave "mycars" out of it. Sign-in resets that key to an empty string instead of removing it, and sign-out does the same. Readers of the car list then see one consistent state whichever way the session ended. Every other account key goes into the list, so a key added to sign-in later has an obvious second place to be registered.

The new `clearLoginInfo` removes the keys rather than putting empty strings into them. Removal leaves the preferences as they were on a fresh install. Each reader then falls back to whatever default it already passes to `getString`, and the app must already cope with that state before anyone has signed in. Writing "" would create a third state, present but empty, that readers were never written for. Along with the keys, it sets the default car to null and clears the message counts, mirroring what sign-in already does to the previous session. It commits synchronously as `handlerLoginInfo` does. A caller that moves straight on to a sign-in screen, or restarts the flow, then finds the account already gone.

Sign-out also has to deal with requests in flight. Every `netPost` from this activity carries `TAG`, and `cancelNet()` cancels them all. A reply that arrives after sign-out was requested for the old account and should not be applied. So `clearLoginInfo` calls `cancelNet()` first and then closes the HUD with `dissmisProgressHUD()`. `uiFinish` normally closes it, but a cancelled request probably never reaches `uiFinish`, so an open HUD would otherwise hang. The cancel covers only this activity's tag. Other activities in the stack keep their own requests, and they go when those activities are destroyed, since `onDestroy` already cancels by `TAG`.

I considered putting the sign-out in a separate helper or preference class. The sign-in writer already lives here, though, and every activity extends this base, so any screen can call `clearLoginInfo()` directly, just as `SplashActivity` calls `handlerLoginInfo`. Splitting the two would scatter the key list again, which is the problem I am fixing.

The chat account is one thing sign-out does not touch. This class only ever saves it, through `ChatConfiguration.saveUserPreferences(this, username)`, and I will not guess at a counterpart to that call. The method's comment states that the chat account stays until the next sign-in saves a new one, and the task does not promise more.

For the second half of the task, `hasLoginInfo()` answers whether an account is stored. It reads the preferences through the new `SharedPreferences` import and checks that "userId" is non-null and non-empty. I chose userId because it comes from the server's sign-in reply. A user name alone could be missing for a third-party sign-in, but userId is written for every platform. Sign-out removes it, so the answer flips to false right after `clearLoginInfo`.

Take a concrete case. A user signs in with name "user1", password "pw", an empty third platform, and the server returns userId "42". Afterwards "username" holds "user1", "userId" holds "42" and "mycars" holds "". If a screen then wants to sign out, today it has no call to make. The best it could do is overwrite some keys by hand, and every key it skips keeps the old value. With the new lines, `clearLoginInfo()` leaves "mycars" at "" and removes the thirteen other keys. `getString("userId", null)` returns null, and `hasLoginInfo()` returns false where it returned true a moment earlier.

A third-party sign-in shows why removal across the whole list matters. After signing in through a platform, "open_id" and "access_token" hold that platform's values. A hand-written sign-out that cleared only the name and password would leave both in place. `SplashActivity` passes `MyApplication.getPref().open_id` and `access_token` back into `handlerLoginInfo`. Whether the start-up path would try them again still has to be checked, but with every key removed the question goes away.

There are a few edge cases. Calling `clearLoginInfo` when nothing is stored is harmless: removing absent keys does nothing, and "mycars" is simply set to "" again. `handlerLoginInfo` may be handed a null field in the reply's detail, and `putString` with null already behaves like a removal, so `hasLoginInfo` treats a null userId as no account, which is right. I also update the class's opening comment and `handlerLoginInfo`'s comment so that both mention the sign-out. The existing comments in `handlerLoginInfo` about the cleared default car and the synchronous commit remain true as written.

A test should sign in through `handlerLoginInfo` with known values. It should then check that `hasLoginInfo()` is true, call `clearLoginInfo()`, and assert four things: each of the thirteen keys is absent from the preferences, "mycars" is "", `hasLoginInfo()` is false, and `MyApplication.messageCounts` is empty. A second case should check that after sign-out a fresh `handlerLoginInfo` writes the same fourteen keys with the same strings as before, which pins the stored format.

@@ -4,11 +4,14 @@
  * overload tags its request with TAG, so cancelNet() and onDestroy cancel them all at once, while
  * the thread name tells replies apart in uiSuccess. onContentChanged looks up R.id.actionbar after
  * each setContentView, so the title and button helpers do nothing in a layout without it. The ui
- * callbacks give default toasts for errors and failures, and uiFinish closes the HUD.
+ * callbacks give default toasts for errors and failures, and uiFinish closes the HUD. handlerLoginInfo
+ * stores the signed-in account under fixed preference keys, and clearLoginInfo removes the same keys
+ * again when the account signs out.
  */
 package com.tordalia.app.ui.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +52,32 @@
 	 */
 	public OFActionBar mActionBar;
 
+	/**
+	 * Preference keys of the signed-in account. handlerLoginInfo writes them and clearLoginInfo removes them, so both
+	 * name the same keys from one place. The strings are what devices already store and stay exactly as they are.
+	 */
+	private static final String PREF_MY_CARS = "mycars";
+	private static final String PREF_USERNAME = "username";
+	private static final String PREF_PASSWORD = "password";
+	private static final String PREF_LOGIN_TOKEN = "login_token";
+	private static final String PREF_THIRD_PLATFORM = "third_platform";
+	private static final String PREF_OPEN_ID = "open_id";
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+	private static final String PREF_USER_ID = "userId";
+	private static final String PREF_MOBILE = "mobile";
+	private static final String PREF_CITY_ID = "cityId";
+	private static final String PREF_OPERATOR_DEPT_ID = "operatorDeptId";
+	private static final String PREF_OPERATOR_CORP_ID = "operatorCorpId";
+	private static final String PREF_DEFAULT_PRIV_OBJ_ID = "defaultPrivObjId";
+	private static final String PREF_HAS_DAILY_ATTENDENCE = "hasDailyAttendence";
+
+	/**
+	 * Every account key but PREF_MY_CARS, which sign-in and sign-out both reset to an empty list instead.
+	 */
+	private static final String[] ACCOUNT_PREF_KEYS = { PREF_USERNAME, PREF_PASSWORD, PREF_LOGIN_TOKEN,
+			PREF_THIRD_PLATFORM, PREF_OPEN_ID, PREF_ACCESS_TOKEN, PREF_USER_ID, PREF_MOBILE, PREF_CITY_ID,
+			PREF_OPERATOR_DEPT_ID, PREF_OPERATOR_CORP_ID, PREF_DEFAULT_PRIV_OBJ_ID, PREF_HAS_DAILY_ATTENDENCE };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,7 +231,8 @@
 	/**
 	 * Saves the signed-in account, so the next start can sign in again with it, and, as ChangePassActivity does around
 	 * its sign-in, drops the cars and message counts of the session before (a guest who signs in as a user) and keeps
-	 * the user as the chat account, which the tabs read (e.g. the guest's prompts).
+	 * the user as the chat account, which the tabs read (e.g. the guest's prompts). clearLoginInfo removes what is
+	 * stored here again.
 	 */
 	public void handlerLoginInfo(SigninBean bean, String username, String password, String token, String thirdPlatform, String openId, String accessToken) {
 		SigninBean.DetailBean detail = bean.detail;
@@ -210,25 +240,58 @@
 		// session stays behind.
 		MyApplication.setDefaultCar(null);
 		Editor editor = UserPrefenrence.getSharedPreferences(this).edit();
-		editor.putString("mycars", "");
-		editor.putString("username", username);
-		editor.putString("password", password);
-		editor.putString("login_token", token);
-		editor.putString("third_platform", thirdPlatform);
-		editor.putString("open_id", openId);
-		editor.putString("access_token", accessToken);
-		editor.putString("userId", detail.userId);
-		editor.putString("mobile", detail.mobile);
-		editor.putString("cityId", detail.cityId);
-		editor.putString("operatorDeptId", detail.operatorDeptId);
-		editor.putString("operatorCorpId", detail.operatorCorpId);
-		editor.putString("defaultPrivObjId", detail.defaultPrivObjId);
-		editor.putString("hasDailyAttendence", detail.hasDailyAttendence);
+		editor.putString(PREF_MY_CARS, "");
+		editor.putString(PREF_USERNAME, username);
+		editor.putString(PREF_PASSWORD, password);
+		editor.putString(PREF_LOGIN_TOKEN, token);
+		editor.putString(PREF_THIRD_PLATFORM, thirdPlatform);
+		editor.putString(PREF_OPEN_ID, openId);
+		editor.putString(PREF_ACCESS_TOKEN, accessToken);
+		editor.putString(PREF_USER_ID, detail.userId);
+		editor.putString(PREF_MOBILE, detail.mobile);
+		editor.putString(PREF_CITY_ID, detail.cityId);
+		editor.putString(PREF_OPERATOR_DEPT_ID, detail.operatorDeptId);
+		editor.putString(PREF_OPERATOR_CORP_ID, detail.operatorCorpId);
+		editor.putString(PREF_DEFAULT_PRIV_OBJ_ID, detail.defaultPrivObjId);
+		editor.putString(PREF_HAS_DAILY_ATTENDENCE, detail.hasDailyAttendence);
 		// commit writes synchronously, so the account is stored before messageCounts is cleared
 		// and the chat account is saved.
 		editor.commit();
 		MyApplication.messageCounts.clear();
 		ChatConfiguration.saveUserPreferences(this, username);
+	}
+
+	/**
+	 * Signs the account stored by handlerLoginInfo out: its keys are removed, so the next start finds no account to
+	 * sign in with, and the cars and message counts of the session are dropped as on sign-in. The chat account is
+	 * left as it is until the next sign-in saves a new one.
+	 */
+	public void clearLoginInfo() {
+		// Replies still on their way were asked for by the account that signs out, so they are cancelled and the
+		// HUD that waits for them is closed.
+		cancelNet();
+		dissmisProgressHUD();
+		MyApplication.setDefaultCar(null);
+		Editor editor = UserPrefenrence.getSharedPreferences(this).edit();
+		editor.putString(PREF_MY_CARS, "");
+		// Removed rather than set to "", so the preferences look as they did before the first sign-in and each
+		// reader gets its own default back.
+		for (String key : ACCOUNT_PREF_KEYS) {
+			editor.remove(key);
+		}
+		// commit, as in handlerLoginInfo, so the account is gone before the caller moves on, e.g. to a sign-in screen.
+		editor.commit();
+		MyApplication.messageCounts.clear();
+	}
+
+	/**
+	 * Whether an account is stored. userId is checked because it comes from the server's sign-in reply, whichever
+	 * platform the user signed in with.
+	 */
+	public boolean hasLoginInfo() {
+		SharedPreferences preferences = UserPrefenrence.getSharedPreferences(this);
+		String userId = preferences.getString(PREF_USER_ID, null);
+		return userId != null && userId.length() > 0;
 	}
 
 	/**
